Typing into a form in the MB tests breaks with a null pointer when the window's last child is only the bare view behind a system bar, or when the popup is not up yet. Typing should reach the open popup, else the screen, and wait for its field.

The comment on `top` promises an open popup, else the screen, but the code answers whatever child of the decor view happens to be last. On Android the decor view also holds plain views that colour the areas behind the status and navigation bars, and it appends them when it first needs them. On a screen with such a bar and no popup, the last child is therefore a bare `View` without children, and `findViewById` on it finds nothing. `type` then calls `setText` on null.

I want `top` to keep walking from the last child down, but to accept only a `ViewGroup`. The screen's content root is one and a popup with fields has to be one, whereas the bar backgrounds are not. Checking for the framework's bar ids would work too, but ties the helper to particular ids. Answering the whole decor view would lose the point of the method, since a field beneath a popup could match first. I leave visibility out of the test, because a popup may probably be invisible for a moment while it animates in, and it is still the topmost layer then.

`type` has a second gap: it looks the field up at once, so a popup that attaches a moment later gives the same null. Waiting until the topmost layer holds the id closes that. A wrong id now runs into the wait's own failure rather than a null pointer. One case remains: if the screen below carries the same id, the wait is satisfied before a late popup arrives.

With decor children content root, status bar view, the present `top` gives the status bar view and `type` fails; the new one gives the content root. With content root, status bar view, popup, both give the popup. A test should pin down the first order, and also popup followed by a bar view, where the popup has to win. If no child is a `ViewGroup`, the decor view itself is the answer, which still allows a lookup.

@@ -129,14 +129,24 @@
         later();
     }
 
-    /** The topmost layer: an open popup, else the screen. */
+    /**
+     * The topmost layer: an open popup, else the screen. The bare views that colour the areas behind the system bars
+     * are children of the decor view too, and may come last: they are no layer.
+     */
     protected static View top(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        return decor.getChildAt(decor.getChildCount() - 1);
-    }
-
-    /** Types into the edit text of the given id on the topmost layer. */
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View layer = decor.getChildAt(i);
+            if (layer instanceof ViewGroup) {
+                return layer;
+            }
+        }
+        return decor;
+    }
+
+    /** Types into the edit text of the given id on the topmost layer, once it is there. */
     protected static void type(Activity activity, int id, String text) {
+        waitUntil(() -> top(activity).findViewById(id) != null);
         ((TextView) top(activity).findViewById(id)).setText(text);
     }
 
